Let a screen abandon an SRX login that is still running. Today, once addAccount has been called, the caller has to wait for the server: the progress indicator stays on until the request ends, and the completion callback fires even if the user has backed out. A late success can then be treated as a wanted connection.

After abandoning, progress should end at once and the callback should stay silent for that login. A login started afterwards must not be disturbed by the old one. Callers that never abandon a login should see no difference, and stored credentials must stay untouched.

addAccount builds a request, subscribes to it and returns nothing to its caller. From then on only the stream decides what happens: doOnSubscribe calls showProgress(true), doOnTerminate calls showProgress(false), and the two subscribe lambdas pass a wrapper to completion. No step asks whether anybody still wants the outcome. That is the gap: the user may leave the login form while the server is slow, and the code has no way to record it.

The late callback matters more than the lingering progress indicator. The header comment says that a successful addAccount leaves preferences unchanged until setCredentials is called, so completion is where a caller learns that it may store the account. If the user has backed out and the response then arrives, a caller that stores credentials on success would probably connect an account the user had decided against. Each screen could keep its own flag for this, but the progress calls are made here, so a screen could not fix both halves cleanly.

The obvious alternative is to keep whatever subscribe returns and dispose of it. I prefer not to, because doOnTerminate reacts to a result or an error and not to disposal, so progress would need separate handling anyway. Disposing would not guarantee that the server ignores a login it has already received either. What the caller needs is for the result to be ignored and the progress to end, and a small piece of state per request gives exactly that.

So each addAccount call gets its own PendingLogin object with an abandoned flag. The object joins pendingLogins in doOnSubscribe and leaves it in doOnTerminate. A new cancelAddAccount marks every object in the list as abandoned, empties the list and calls showProgress(false). Registering in doOnSubscribe rather than at the top of addAccount means that an exception thrown while the request is being built leaves no stale entry behind.

I need both the list and the flag, because the end of a stream and the delivery of its result are separate events. On an error, doOnTerminate runs before the error lambda, so by that time the object has already left the list. If the lambda checked list membership, it would swallow every ordinary error. The lambdas therefore check login.abandoned, while membership decides only whether showProgress(false) is still owed.

Take a call with username "agent1" and password "pw1", where the user backs out and a successful response arrives later. Under the present lines completion receives createOTDataWrapper(response, null) whatever the user did, and progress stays on until the stream ends. Under the new lines cancelAddAccount returns true and calls showProgress(false) straight away. When the response arrives, abandoned is true and completion is not called; when the stream terminates, finishLogin returns false and showProgress is not called again.

The second case is a retry. Suppose login A is abandoned, login B starts, and A then fails while B is still running. With a plain doOnTerminate, A's end would call showProgress(false) and hide the indicator that belongs to B. With the new check, A is no longer in pendingLogins, so its end changes nothing, its error is not delivered, and B keeps its progress and its callback. Two overlapping logins with no cancellation behave as they do now: both deliver, and each calls showProgress(false) when it ends.

Calling cancelAddAccount when nothing is running returns false and leaves progress alone, so it cannot switch off an indicator it did not cause. It may also be called from inside completion, before the stream has terminated. Then it returns true and ends progress early, and the later termination does not repeat that call. The list is guarded by its own monitor and the flag is volatile, because I do not want correctness to depend on which thread applySchedulers delivers results on; that thread still has to be checked if a screen cancels from somewhere other than the main thread.

There is a limit that the documentation comment should state: the request is abandoned on the device, not withdrawn from the server, which may still process it. The method also does not touch stored credentials, so an account that was connected earlier stays connected. I keep clearCredentials separate for the same reason. The method belongs to SrxAccountManager2 and adds nothing to MasterAccountManager. PortalSettingsViewModel already tests accountManager is SrxAccountManager2, so a caller there can reach it without a change to the base class.

Tests should control when the response arrives. They should pin down that a normal success and a normal error each call completion once and end progress once, with the error case guarding against the ordering trap. They should also check that an abandoned login never calls completion for either outcome, that progress ends during cancelAddAccount rather than later, and that an idle call returns false without calling showProgress. The retry case, where A ends while B is running, deserves its own test.

@@ -1,6 +1,7 @@
 /*
  * Handles the SRX-tagged portal account: addAccount sends the username and password to
- * postPortalLogin with SRX's raw value and delivers a wrapper holding the response or the error.
+ * postPortalLogin with SRX's raw value and delivers a wrapper holding the response or the error,
+ * unless cancelAddAccount abandons the request first.
  * The other methods keep the login flag, username, password and user ID under the SRX keys of the
  * default SharedPreferences. Reads default to an empty string or false, and a successful
  * addAccount leaves preferences unchanged until setCredentials is called.
@@ -16,29 +17,73 @@
 import com.norlerel.hub.src.network.OT.OTRetrofit
 
 object SrxAccountManager2: MasterAccountManager() {
+    // One addAccount request; cancelAddAccount sets abandoned and nothing clears it again.
+    private class PendingLogin {
+        @Volatile
+        var abandoned = false
+    }
+
+    // Requests that are subscribed to and have neither ended nor been abandoned. Every access
+    // holds the list's own monitor.
+    private val pendingLogins = mutableListOf<PendingLogin>()
+
     override fun addAccount(
         context: Context,
         username: String,
         password: String,
         completion: (wrapper: OTDataWrapper<PostPortalLoginResponseModel>) -> Unit
     ) {
+        val login = PendingLogin()
         // A new request is built on each call; showProgress(true) runs on subscribe and
-        // showProgress(false) when it ends in a result or an error.
+        // showProgress(false) when it ends in a result or an error, or earlier if it is abandoned.
         OTRetrofit.getOTRestApi(context).postPortalLogin(username, password, PortalLoginExtension.SRX.rawValue)
             .compose(Retrofit2.applySchedulers())
             .doOnSubscribe {
+                synchronized(pendingLogins) {
+                    pendingLogins.add(login)
+                }
                 showProgress(true)
             }
             .doOnTerminate {
-                showProgress(false)
+                // An abandoned request has already ended its progress and must not end that of a
+                // newer one.
+                if (finishLogin(login)) {
+                    showProgress(false)
+                }
             }
             .subscribe({
                 // Only one of the wrapper's two arguments is non-null: the response on success,
                 // the throwable in the error branch below.
-                completion(OTDataWrapper.createOTDataWrapper(it, null))
+                if (!login.abandoned) {
+                    completion(OTDataWrapper.createOTDataWrapper(it, null))
+                }
             }, {
-                completion(OTDataWrapper.createOTDataWrapper(null, it))
+                if (!login.abandoned) {
+                    completion(OTDataWrapper.createOTDataWrapper(null, it))
+                }
             })
+    }
+
+    /**
+     * Abandons every addAccount request that is still running: progress ends now and their
+     * completion is no longer called. The server may still process a request it has received, and
+     * stored credentials are not touched. Returns false, and does nothing, if none is running.
+     */
+    fun cancelAddAccount(): Boolean {
+        synchronized(pendingLogins) {
+            if (pendingLogins.isEmpty()) {
+                return false
+            }
+            pendingLogins.forEach { it.abandoned = true }
+            pendingLogins.clear()
+        }
+        showProgress(false)
+        return true
+    }
+
+    // Returns true only if the request was still pending, that is, if its progress is still on.
+    private fun finishLogin(login: PendingLogin): Boolean {
+        return synchronized(pendingLogins) { pendingLogins.remove(login) }
     }
 
     override fun clearCredentials(context: Context) {
